The loading dialog's four states each spell out the visibility of the same six views by hand, along with their own copies of the icon and text calls. The dialog can move from one state to another on the same views, so a state that forgets one view silently keeps whatever the previous state left there. Please rework this so that each state says only what it shows, and the rules for showing and hiding views are written once. Every existing state must look exactly as it does today, and callers must not need to change.

The `when` in `initView` has one branch for each `DialogType`, and each branch configures the same six views: `iconImage`, the heading, the title, `progressbarSourceOfFinancingLoader`, `progressbarSourceOfFinancing` and the status text. Every branch assigns all six visibilities itself, which makes twenty-four assignments for four states. The Glide chain for the icon appears three times, and the long `context.getString` assignment for the heading appears four times.

The length alone would be tolerable, but the branches also carry a rule that nothing enforces. A branch cannot assume that the views are in the state the layout file gives them, because `initView` can run a second time on the same binding. I know that `NewFirstDataRestoreSync` calls `setType` with `DATA_RESTORE_COMPLETED` and then `initView` on the dialog. The comment above `startDataRestore()` also says that the restore may re-enter `initView` through `updateFirstSyncStatus`.

So each branch has to undo whatever another branch may have left behind. The completed branch does this properly today: it sets the title, both progress views and the status text to `View.GONE`. If somebody adds a state and leaves out one of those assignments, the code still compiles and looks right when that state is shown first. It goes wrong only after a transition, which is easy to miss in review.

The states really differ in four things: which icon they have, if any; which heading; which title, if any; and what kind of progress they show. I want each branch to supply just those four values and a single private function, `showState`, to translate them into view properties. Because that function takes all four as required parameters, a new state cannot be written without deciding each one.

For progress, I considered two boolean parameters, one for the loader and one for the bar. That would permit both to be true, a combination that no branch uses. The present branches use only three combinations: loader alone, bar together with the status text, and nothing. A small private enum, `ProgressStyle`, with `LOADER`, `BAR_WITH_STATUS` and `NONE` describes exactly those, and it keeps the status text tied to the bar, as it is in all four branches now.

Another option is to put the resources on `DialogType` itself as constructor properties. It would work, but `DialogType` is the type that callers pass in, and layout details would then become part of what they see. It would also leave the start of the restore as a special case outside the table. Keeping the `when` leaves the restore call in the `DATA_RESTORE` branch, right after the views are set, and keeps the branches exhaustive over the enum with its `null` case.

For the icon and the title, I use a nullable resource id, where `null` means that the view is hidden. This matches the present code closely. The generic branch hides `iconImage` without loading anything into it, and the completed branch hides the title without changing its text. `showState` therefore skips the Glide call when `iconRes` is `null` and leaves the title text alone when `titleRes` is `null`, so hidden views keep their old content as they do now. The heading is visible in all four branches, so its id is not nullable.

I keep `context.getString` for the texts rather than switching to the shorter `setText` with a resource id. The two differ if a string resource contains styling, because `getString` returns plain text while `setText` with an id keeps the spans. I do not know whether any of these strings is styled, and a rework that promises identical output should not depend on that.

Take `OTP_VERIFICATION` as a first example. Under the present lines, `iconImage` is visible with `ic_otp`, the heading reads `please_wait`, the title reads `verifying_otp`, the loader is `VISIBLE`, and the bar and status text are `GONE`. Under the new lines, the branch passes `R.drawable.ic_otp`, `R.string.please_wait`, `R.string.verifying_otp` and `ProgressStyle.LOADER`. In `showState`, both nullable ids are non-null, so the icon and title are shown and filled, and `LOADER` gives `VISIBLE`, `GONE`, `GONE` for the three progress views.

The second example is the transition from `DATA_RESTORE` to `DATA_RESTORE_COMPLETED`. After the first state, the title shows `data_restore`, and the bar and status text are visible. Today the completed branch replaces the icon with `ic_data_success`, sets the heading to `data_restore_completed` and hides the other four views one by one. With the new lines, it passes `titleRes = null` and `ProgressStyle.NONE`, which hides the same four views, so nothing of the restore state stays on screen.

Order matters in one place. In the `DATA_RESTORE` branch, `startDataRestore()` has to follow the view setup, because that call can lead straight back into `initView` with the completed type. If the setup ran afterwards, it would paint the restoring state over the completed one. `showState` is an ordinary synchronous call that returns before `startDataRestore()` runs, so the existing comment about this order remains correct where it stands. I also keep the start of the restore out of `showState`, so that function only touches views.

The comment about the loader and the other progress bar in the OTP branch has to move, since that branch no longer mentions those views. Its content fits better as documentation on `ProgressStyle`, where the relation between the three views is now defined. The comment that the completed state keeps only the icon and heading is still true of its branch, so I leave it there. The documentation of `showState` records why it sets every view each time, because that reason is the least obvious part.

Callers see no difference. `initView` and the constants of `DialogType` keep their names, and activities that call `createInstance()` with no argument or with `OTP_VERIFICATION` still compile as they are. `showState` and `ProgressStyle` are both private, so they add nothing to the dialog's surface. No new import is needed either, since `Glide`, `View` and `R` are already used in these branches.

A test should show the dialog and check the six visibilities and the visible texts for each type. More importantly, it should call `setType` and `initView` repeatedly on one dialog, so that states follow one another on the same views. Going from `OTP_VERIFICATION` to `DATA_RESTORE_COMPLETED` should hide the title and the loader, and going on to `GENERIC` should hide the icon and bring the title and loader back. `DATA_RESTORE` also starts a sync, so its test probably needs `SyncManager` or the coroutine helper replaced by a fake.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * The progress views that a type can show. The loader and the other progress bar are never
+     * shown together, and the status text appears only with the progress bar.
+     */
+    private enum class ProgressStyle {
+        LOADER,
+        BAR_WITH_STATUS,
+        NONE
+    }
+
+    /**
      * This is set only in onCreateView. Calling initView before then throws
      * UninitializedPropertyAccessException.
      */
@@ -112,37 +122,21 @@
     fun initView() {
         when (dialogType) {
             DialogType.OTP_VERIFICATION -> {
-                binding.iconImage.visibility = View.VISIBLE
-                Glide.with(binding.iconImage)
-                    .load(R.drawable.ic_otp)
-                    .into(binding.iconImage)
-                binding.sourceOfFinancingLayoutHeading.visibility = View.VISIBLE
-                binding.sourceOfFinancingLayoutHeading.text =
-                    binding.sourceOfFinancingLayoutHeading.context.getString(R.string.please_wait)
-                binding.sourceOfFinancingLayoutTitle.visibility = View.VISIBLE
-                binding.sourceOfFinancingLayoutTitle.text =
-                    binding.sourceOfFinancingLayoutTitle.context.getString(R.string.verifying_otp)
-                // The OTP and GENERIC states show the loader view and hide the other progress bar
-                // and the status text; DATA_RESTORE reverses this.
-                binding.progressbarSourceOfFinancingLoader.visibility = View.VISIBLE
-                binding.progressbarSourceOfFinancing.visibility = View.GONE
-                binding.sourceOfFinancingLayoutProgressStatus.visibility = View.GONE
+                showState(
+                    iconRes = R.drawable.ic_otp,
+                    headingRes = R.string.please_wait,
+                    titleRes = R.string.verifying_otp,
+                    progressStyle = ProgressStyle.LOADER
+                )
             }
 
             DialogType.DATA_RESTORE -> {
-                binding.iconImage.visibility = View.VISIBLE
-                Glide.with(binding.iconImage)
-                    .load(R.drawable.ic_data_save)
-                    .into(binding.iconImage)
-                binding.sourceOfFinancingLayoutHeading.visibility = View.VISIBLE
-                binding.sourceOfFinancingLayoutHeading.text =
-                    binding.sourceOfFinancingLayoutHeading.context.getString(R.string.login_success_data_restoring_message)
-                binding.sourceOfFinancingLayoutTitle.visibility = View.VISIBLE
-                binding.sourceOfFinancingLayoutTitle.text =
-                    binding.sourceOfFinancingLayoutTitle.context.getString(R.string.data_restore)
-                binding.progressbarSourceOfFinancingLoader.visibility = View.GONE
-                binding.progressbarSourceOfFinancing.visibility = View.VISIBLE
-                binding.sourceOfFinancingLayoutProgressStatus.visibility = View.VISIBLE
+                showState(
+                    iconRes = R.drawable.ic_data_save,
+                    headingRes = R.string.login_success_data_restoring_message,
+                    titleRes = R.string.data_restore,
+                    progressStyle = ProgressStyle.BAR_WITH_STATUS
+                )
                 // This runs after the views are set because the restore uses
                 // progressbarSourceOfFinancing and may re-enter initView through
                 // updateFirstSyncStatus.
@@ -150,36 +144,61 @@
             }
 
             DialogType.DATA_RESTORE_COMPLETED -> {
-                binding.iconImage.visibility = View.VISIBLE
-                Glide.with(binding.iconImage)
-                    .load(R.drawable.ic_data_success)
-                    .into(binding.iconImage)
-                binding.sourceOfFinancingLayoutHeading.visibility = View.VISIBLE
-                binding.sourceOfFinancingLayoutHeading.text =
-                    binding.sourceOfFinancingLayoutHeading.context.getString(R.string.data_restore_completed)
                 // The completed state keeps only the icon and heading.
-                binding.sourceOfFinancingLayoutTitle.visibility = View.GONE
-                binding.progressbarSourceOfFinancingLoader.visibility = View.GONE
-                binding.progressbarSourceOfFinancing.visibility = View.GONE
-                binding.sourceOfFinancingLayoutProgressStatus.visibility = View.GONE
+                showState(
+                    iconRes = R.drawable.ic_data_success,
+                    headingRes = R.string.data_restore_completed,
+                    titleRes = null,
+                    progressStyle = ProgressStyle.NONE
+                )
             }
 
             DialogType.GENERIC -> {
-                binding.iconImage.visibility = View.GONE
-                binding.sourceOfFinancingLayoutHeading.visibility = View.VISIBLE
-                binding.sourceOfFinancingLayoutHeading.text =
-                    binding.sourceOfFinancingLayoutHeading.context.getString(R.string.please_wait)
-                binding.sourceOfFinancingLayoutTitle.visibility = View.VISIBLE
-                binding.sourceOfFinancingLayoutTitle.text =
-                    binding.sourceOfFinancingLayoutTitle.context.getString(R.string.loading)
-                binding.progressbarSourceOfFinancingLoader.visibility = View.VISIBLE
-                binding.progressbarSourceOfFinancing.visibility = View.GONE
-                binding.sourceOfFinancingLayoutProgressStatus.visibility = View.GONE
+                showState(
+                    iconRes = null,
+                    headingRes = R.string.please_wait,
+                    titleRes = R.string.loading,
+                    progressStyle = ProgressStyle.LOADER
+                )
             }
 
             // no type set: views are left as they are
             null -> {}
         }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the type, because initView can run again
+     * on views that still show an earlier type. A null iconRes or titleRes hides that view.
+     */
+    private fun showState(
+        iconRes: Int?,
+        headingRes: Int,
+        titleRes: Int?,
+        progressStyle: ProgressStyle
+    ) {
+        binding.iconImage.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        if (iconRes != null) {
+            Glide.with(binding.iconImage)
+                .load(iconRes)
+                .into(binding.iconImage)
+        }
+
+        val heading = binding.sourceOfFinancingLayoutHeading
+        heading.visibility = View.VISIBLE
+        heading.text = heading.context.getString(headingRes)
+
+        val title = binding.sourceOfFinancingLayoutTitle
+        title.visibility = if (titleRes != null) View.VISIBLE else View.GONE
+        if (titleRes != null) title.text = title.context.getString(titleRes)
+
+        val loaderVisibility =
+            if (progressStyle == ProgressStyle.LOADER) View.VISIBLE else View.GONE
+        val barVisibility =
+            if (progressStyle == ProgressStyle.BAR_WITH_STATUS) View.VISIBLE else View.GONE
+        binding.progressbarSourceOfFinancingLoader.visibility = loaderVisibility
+        binding.progressbarSourceOfFinancing.visibility = barVisibility
+        binding.sourceOfFinancingLayoutProgressStatus.visibility = barVisibility
     }
 
     private fun startDataRestore() {
